When cancelling a request fails, callers only learn that result is 15. An unreachable server, where nothing was asked, looks the same as a reply that times out after the server may already have cancelled. The screen then tells the user the cancellation failed, which may be false. An empty reply is also reported as success with no state in it. Let callers tell three cases apart after construction: the request never left the device, it may have arrived but nothing confirms the outcome, or the server answered. Existing result values and strings must stay as they are.

The class does its work while it is being constructed: it sends a GET carrying the number to cancel, blocks until a reply or a timeout, and leaves its findings in public fields. The summary of a failure is a single number. result is 0 once parsing finishes and 15 for a URI, protocol, I/O or JSON failure, so everything that can go wrong collapses into one value.

For a plain query that would be tolerable, because a failed read changes nothing. This call asks the server to do something. Once the request has gone out, a missing reply does not mean a missing cancellation. Both timeouts are 60000 milliseconds, so a server that cancels promptly but whose answer is lost makes the caller wait a minute and then see the same 15 as a phone with no network at all.

I know that ActivityDatos shows "Solicitud anulada" only when result is 0 and Estado is "1", and otherwise shows "No se pudo anular la solicitud". With the current fields it has no means of being more careful. The class has to expose the distinction first; changing the wording on that screen is separate work, and until then it behaves as it does today.

I want three situations rather than a longer list of error codes. What a caller can act on is whether the server can have received the request and whether it answered. So situacion starts at NO_ENVIADA, moves to SIN_CONFIRMAR when the request is about to be written, and reaches RESPONDIDA when the whole Data array has been read and has at least one entry. The values are 0, 1 and 2. A separate field also leaves result alone, which matters because new numbers there could surprise any caller that compares against 15.

The obvious way to detect the first situation is to sort the exceptions: a connect timeout, a refused connection or an unknown host would mean nothing was sent. I do not trust that. The client can follow redirects and can retry, so a connection failure may come after an earlier attempt has already delivered the number. Judging by the last exception would then claim that nothing was sent when something was, which is the dangerous direction to be wrong in.

A request interceptor answers the question directly. The library runs it after the connection is open and before the request goes onto the wire. If it has never run, the server has not been given the number. If it has run, the server may have it. A redirect can run it a second time, but it only stores SIN_CONFIRMAR again, so the mark is never withdrawn by a later connection failure. There is a small margin where the interceptor has run and the write itself fails; that is reported as unconfirmed, which is cautious and still honest.

Registering an interceptor needs the concrete client type, whereas the variable in the constructor only has to be assignable from it. I therefore put creation and registration together in a private helper, crearCliente, that returns an HttpClient, so the constructor changes in a single assignment. The helper passes on the same parameter object, so the timeouts are untouched, and adding an interceptor keeps the library's default ones in place. It sends no extra header and leaves the request itself alone.

Take a number sent while the server host cannot be resolved. Under the present lines result ends at 15 and nothing else is said. Under the new ones result is still 15 and situacion is still 0, NO_ENVIADA, because no connection ever opened. Now take the same number with a connection that opens and a reply that never comes within the 60000 milliseconds. Today that is again just 15; afterwards it is 15 with situacion at 1, and a caller can advise checking the request before trying again.

The empty reply deserves its own look. With a Data array of length zero the loop body never runs, yet result becomes 0, so a caller reading only result sees success although no state was returned. I keep that 0, since altering it would change what existing callers get. situacion stays at 1 there, because the server replied without saying anything about the request. With one entry whose Estado is "1", result is 0 and situacion is 2.

RESPONDIDA must not be read as cancelled. A reply whose Estado is something other than "1" is still an answer, and situacion is 2 for it as well; the decision remains in Estado. I considered a fourth value for a refusal, but that would fix the meaning of the server's codes inside this class, when the caller already makes that comparison. I also considered requiring the returned Num_Sol to equal the number sent, and leave it out because the server may format it differently, with padding for instance, and a good answer would then be called unconfirmed.

Ordering matters at the end of parsing. The assignment to RESPONDIDA sits beside result = 0, after the loop, so an array whose second entry lacks a field throws before reaching it and leaves 15 with situacion at 1. An invalid URI throws before anything is executed, so it gives 15 with situacion at 0. The opening comment of the file tells callers what to read after construction, so it has to mention the new field too.

Tests should use a small local server and pin down the pairs of result and situacion: a closed port gives 15 and 0; a server that accepts, reads the request and closes without replying gives 15 and 1; a body that is not JSON gives 15 and 1; an empty Data gives 0 and 1; one complete entry gives 0 and 2, whether its Estado is "1" or not. The case I most want covered is a redirect towards a closed port, which must give 15 and 1, since that is where sorting exceptions would go wrong.

@@ -2,7 +2,9 @@
  * Does all its work in the constructor, which blocks on the network until the reply arrives or a
  * timeout expires. It builds a GET to SetAnularSolicitud/ followed by the given number, reads the
  * JSON reply and walks its Data array. result is 0 once parsing finishes and 15 on a URI,
- * protocol, I/O or JSON failure. Callers read result and the two string fields after construction.
+ * protocol, I/O or JSON failure. situacion adds what result cannot say: whether the request never
+ * left the device, may have arrived without a usable answer, or was answered. Callers read result,
+ * situacion and the two string fields after construction.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,34 @@
  * in the fields of the same name.
  */
 public class AES_GetAnulacion {
+
+	/**
+	 * The request was never handed to an open connection: the address was not valid or the server
+	 * could not be reached. The server has not been asked to cancel anything, so the caller can
+	 * report a plain failure and offer to try again.
+	 */
+	public static final int NO_ENVIADA = 0;
+
+	/**
+	 * A connection was open and the request was about to be written, but no usable answer was read
+	 * afterwards: the reply timed out, was cut off, could not be parsed or had an empty Data array.
+	 * The server may or may not have cancelled the request, so the caller should check its state
+	 * before reporting a failure.
+	 */
+	public static final int SIN_CONFIRMAR = 1;
+
+	/**
+	 * The server answered and every entry of Data was read. This does not mean that the request is
+	 * cancelled: Estado holds what the server decided, which can also be a refusal.
+	 */
+	public static final int RESPONDIDA = 2;
+
+	/**
+	 * How far the cancel request got: NO_ENVIADA, SIN_CONFIRMAR or RESPONDIDA. When result is 15
+	 * it is one of the first two. It can be SIN_CONFIRMAR while result is 0, if the reply carried
+	 * no entries.
+	 */
+	public int situacion = NO_ENVIADA;
 
 	BufferedReader in = null;
 	/**
@@ -62,7 +95,7 @@
 			int timeoutConnection = 60000;
 			int timeoutSocket = 60000;
 			HttpParams httpParameters = timeOut(timeoutConnection, timeoutSocket);
-			client = new DefaultHttpClient(httpParameters);
+			client = crearCliente(httpParameters);
 
 		
 			String urlfec=context.getResources().getString(R.string.urlPro); 
@@ -108,6 +141,11 @@
 			// Reached only after every entry is read, so a failure partway through the loop ends
 			// with 15.
 			result = 0;
+			// An empty Data array says nothing about the request, so situacion then stays at
+			// SIN_CONFIRMAR.
+			if (jr.length() > 0) {
+				situacion = RESPONDIDA;
+			}
 
 		} catch (URISyntaxException e) {
 			result = 15;
@@ -145,4 +183,22 @@
 		return httpParameters;
 	}
 
+	/**
+	 * Builds the client that sends the cancel request. Its interceptor runs once a connection is
+	 * open and before the request is written, so situacion leaves NO_ENVIADA just before the server
+	 * can start to receive the number.
+	 */
+	private HttpClient crearCliente(HttpParams httpParameters) {
+		DefaultHttpClient cliente = new DefaultHttpClient(httpParameters);
+		cliente.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext httpContext) {
+				// A redirect can lead here again. The mark is never taken back, so a later
+				// connection failure does not hide that an earlier attempt was sent.
+				situacion = SIN_CONFIRMAR;
+			}
+		});
+		return cliente;
+	}
+
 }
